When someone asks to add a photo and turns the phone while the camera-or-library question is on screen, the question disappears and they have to go back and ask again. The question should still be there after the activity is recreated, and choosing either entry should carry on with the same request. Backing out of the question should end the request, so a photo request nobody wants any more is not kept around. If the request itself was lost, for example because the process was restarted, the question should not come back.

The chooser is a plain `AlertDialog` that is built and shown in one chain, and nothing keeps a reference to it. A dialog belongs to the activity that showed it, so when that activity is destroyed for a rotation, the dialog goes with it and its window leaks. `onSaveInstanceState` writes only `cameraUri`, and `onCreate` restores only `cameraUri`, so the new activity has no way to know that a question was open.

The loss stands out because the later part of the same flow is prepared for recreation: the file the camera writes to is saved and restored for exactly that case. The callback for the finished bitmap is in `pendingPhoto`, which should live in the model and so outlast the activity; the present code probably relies on that already for results that arrive after a turn. Only the step between the request and the picker is missing.

I keep the dialog in a nullable field while it is showing, save whether it was open, and show it again from `onCreate`. The alternative is to turn the chooser into a Compose dialog driven by a flag in the model. That would survive rotation without a saved value, but it needs new state in the model and a different look for the question, which is too much for this gap. Letting the activity handle orientation changes itself would cover only some of the reasons for recreation. Storing a boolean next to `cameraUri` follows the pattern that is already here.

Take a user who opens the chooser and turns the phone before any capture. Today the bundle holds a null `cameraUri` string and nothing else, so the new activity comes up without a question. With the new code the bundle also holds `choosingPhoto` as true, `pendingPhoto` is still set, and `onCreate` shows the chooser again. Tapping the first entry gives `which` equal to 0 and calls `launchCamera()`, and tapping the second gives 1 and calls `launchLibrary()`, as before. The title and labels are looked up again, so they follow the new configuration.

Now take a process restart with the chooser open. The saved boolean is true, but the callback lived only in memory, so `pendingPhoto` is null. Showing the chooser then would let the user take a picture that has nowhere to go. That is why `onCreate` checks both values and stays quiet in this case. A missing bundle, or one without the key, also gives no chooser.

Cancelling and dismissing have to be kept apart. Back or a tap outside the dialog is a decision by the user, so the cancel listener sets `pendingPhoto` to null; today the builder has no such listener and the callback stays behind. Choosing an entry also dismisses the dialog, but the callback is needed then, so the dismiss listener only clears the dialog field. In `onDestroy` I call `dismiss()` and not `cancel()`, because cancelling there would throw away the very request the next activity needs. That call also stops the window from leaking, and the state has already been saved by then if the activity is to return.

The construction of the dialog moves into its own function, because `onCreate` has to show it without a new `onPicked` callback. The check for a device without a camera stays in front of it in the request path, so such a device still goes directly to the library and never records an open chooser.

A test should open the chooser, recreate the activity and check that the question is showing and that the library entry still delivers to the original callback. A second case should cancel the chooser, check that `pendingPhoto` is null, recreate the activity and expect no dialog. A third should restore a bundle with `choosingPhoto` set to true while no callback is pending, and expect no dialog there either.

@@ -88,6 +88,12 @@
     private var cameraUri: Uri? = null
 
     /**
+     * The camera-or-library question while it is on screen, otherwise null. A dialog dies with its
+     * activity, so onSaveInstanceState records that it was open and onCreate shows it again.
+     */
+    private var photoSourceDialog: AlertDialog? = null
+
+    /**
      * The result map is ignored; refreshPermissions reads the live grant state instead, so the
      * model also sees grants changed outside this prompt.
      */
@@ -127,6 +133,11 @@
         // Restored before the recreated activity receives the pending TakePicture result, since
         // cameraLauncher reads it.
         cameraUri = savedInstanceState?.getString("cameraUri")?.let(Uri::parse)
+        // The question comes back only while its request is still alive: after a process restart
+        // no callback is pending, and a photo chosen then would have nowhere to go.
+        if (savedInstanceState?.getBoolean("choosingPhoto") == true && pendingPhoto != null) {
+            showPhotoSourceDialog()
+        }
         enableEdgeToEdge()
         setContent {
             CysaTorTheme {
@@ -268,6 +279,17 @@
         super.onSaveInstanceState(outState)
         // The camera may still be writing this file when the activity is recreated.
         outState.putString("cameraUri", cameraUri?.toString())
+        // An open camera-or-library question is asked again by the recreated activity.
+        outState.putBoolean("choosingPhoto", photoSourceDialog != null)
+    }
+
+    /**
+     * Dismissed rather than cancelled: a cancel would drop the callback that the recreated
+     * activity still needs, while leaving the dialog open would leak its window.
+     */
+    override fun onDestroy() {
+        photoSourceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Re-applies intent actions and demo extras to the live model. */
@@ -345,14 +367,26 @@
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             launchLibrary(); return
         }
+        showPhotoSourceDialog()
+    }
+
+    /**
+     * Asks camera or library for the request already stored in pendingPhoto; also called from
+     * onCreate when the activity was recreated with the question open.
+     */
+    private fun showPhotoSourceDialog() {
         // The item index follows the array order: 0 is the camera, 1 the library.
-        AlertDialog.Builder(this)
+        photoSourceDialog = AlertDialog.Builder(this)
             .setTitle(R.string.add_photo)
             .setItems(
                 arrayOf(getString(R.string.photo_take), getString(R.string.photo_library)),
             ) { _, which ->
                 if (which == 0) launchCamera() else launchLibrary()
             }
+            // Only back or a tap outside cancels; choosing an item just dismisses and keeps the
+            // callback for the picker's result.
+            .setOnCancelListener { pendingPhoto = null }
+            .setOnDismissListener { photoSourceDialog = null }
             .show()
     }
 
